The prompt that invites people to log in or follow more circles is awkward to maintain in GuessYouLikeActivity. Its layout is built even for users who will never be shown it, the two variants repeat the same setup and the same flag check, and both of its buttons carry their own copy of the dismissal steps. Please tidy this so that each rule about the prompt lives in one place and the prompt is only built when needed. Who sees it, its wording and what its buttons do must stay exactly as they are.

The prompt header is a small feature whose logic is spread wider than it needs to be. Today initViews begins by inflating item_guess_you_like_head, looks up three views in it and attaches two click listeners, and only afterwards works out whether the header belongs in the list at all. A user who should not see the prompt still pays for building it, and a reader has to hold the half-prepared header in mind while moving on to the list setup.

The decision itself is written as two separate conditions that each test AppConfig.isVibrateEnabled. The first asks for a logged-out user and the flag, the second for fewer than five followed circles and the flag. Both bodies then set the button text, set the content text and call addHeaderView, in slightly different orders. Only the two strings really differ, so the rest is repetition that can drift apart.

Dismissal has the same problem in onClickReal. The branch for dontButton clears the flag and removes the header, and the branch for attentionButton repeats those two statements before it goes on to navigation. The comment explaining why clearing a static flag matters sits only in the first copy. If dismissal ever has to do more, it is easy to update one branch and forget the other.

I want three clear pieces: initViews decides whether a prompt is needed and with which texts, addPromptHeader builds and attaches it, and dismissPromptHeader takes it away. The flag check moves to an outer if, so the inner branches speak only about login state and circle count. The limit of five becomes MIN_FOLLOWED_CIRCLES, which gives the number a name next to the other fields.

A lighter option is to leave the inflation at the top of initViews and merge only the two text-setting branches. That removes some repetition but still builds a view that may be thrown away. The opposite option, one method that computes a prompt type and maps it to strings, adds a concept for just two cases. Passing the two strings to a single builder method fits the amount of variation that actually exists.

Take a logged-in user who follows 3 circles while the flag is on. Under the present lines the first condition fails, the second holds because 3 is less than 5, and the header goes in with 去关注 on the button. Under the new lines the outer flag check passes, the login branch is skipped, 3 is below MIN_FOLLOWED_CIRCLES, and addPromptHeader receives the same two strings. The user ends up with the same header.

Now take a logged-in user with 8 circles and the flag on. At present the header is inflated, its buttons get listeners, both conditions fail and the view is never attached. Afterwards neither branch runs and nothing is inflated. The boundary value 5 behaves the same way in both forms, because the comparison stays strict. A logged-out user gets the 去登录 variant whatever the count is, since login state is still tested first.

Building the header lazily means dontButton and attentionButton can stay null for the life of the screen. That is safe in onClickReal, because the comparison is called on the clicked view and not on the field, and a view compared with null yields false. Any other click that reaches this method therefore falls through both branches as it does now. dismissPromptHeader is only reached from a button inside the header, so headerView is always set by then.

Order matters in one spot. The header has to be attached before listView.setAdapter, which older Android versions insist on, and the present code respects that. I keep the decision in the same position, after listView is found and ahead of setAdapter, and I put the constraint into the comment above addPromptHeader so nobody later calls it from a place where it would arrive too late.

Two fields lose their reason to exist. contentText is only written while the header is being set up, so it becomes a local variable in addPromptHeader. followCircleCount is read from the intent in onCreate and needed just once, so it is handed to initViews as a parameter, with the default of 0 unchanged. Both are private. The package-level members ptrFrame, adapter, loadMoreCreater and pageNumber stay as they are, and so does loadRecommendPosts, which the refresh listener calls on this activity.

One small difference in evaluation remains: with the flag off, the login state is no longer queried during setup. Today isUserAccount is called first even when the flag then rules the prompt out. It is probably a plain lookup with no side effects, so skipping it should be harmless, but that is worth a quick check. The comment at the top of the class also needs rewording, because it describes initViews as adding the header itself and gives the limit as a bare number.

A test should pin down the visible outcomes: the login variant for a logged-out user, the follow variant at 4 circles, no header at 5, and no header for anybody while the flag is off. It should also confirm that either button clears the flag and leaves the list without its header, and that the attention button then still leads to login for a logged-out user and to ForumAllCircleActicity otherwise. Because the flag is static, each case has to set it explicitly beforehand.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended posts page by page with pull-to-refresh and load-more, and opens a post's
- * detail screen when a row is tapped. initViews adds a header inviting the user to log in or
- * follow more circles. It does so when the static AppConfig.isVibrateEnabled flag is on and the
- * user is either logged out or follows fewer than five circles. Tapping either header button turns
- * that flag off and removes the header, and the follow button also sends the user to login or to
+ * detail screen when a row is tapped. initViews decides whether a header inviting the user to log
+ * in or follow more circles is needed, and addPromptHeader builds it only then. It is needed when
+ * the static AppConfig.isVibrateEnabled flag is on and the user is either logged out or follows
+ * fewer than MIN_FOLLOWED_CIRCLES circles. Tapping either header button calls dismissPromptHeader,
+ * which turns that flag off and removes the header. The follow button also sends the user to login or to
  * the all-circles screen. Requests go through loadRecommendPosts with the current pageNumber,
  * which load-more increments and a reset sets back to 1.
  */
@@ -37,16 +38,18 @@
 import com.belranix.shengsheng.utils.Navigator;
 
 public class GuessYouLikeActivity extends BaseActivity implements AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
+    // A logged-in user following fewer circles than this is invited to follow more.
+    private static final int MIN_FOLLOWED_CIRCLES = 5;
+
     PtrTaquFrameLayout ptrFrame;
     GuessYouLikeAdapter adapter;
     private ListView listView;
+    // The header and its buttons stay null when the prompt is not shown.
     private View headerView;
     private TextView dontButton;
     private TextView attentionButton;
-    private TextView contentText;
     ListViewLoadMoreCreater loadMoreCreater;
     int pageNumber = 1;
-    private int followCircleCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +59,24 @@
         setModuleTitle(getIntent().getStringExtra("intent_param_title"));
         // Defaults to 0 when the caller sends no count, which shows the follow prompt to a
         // logged-in user while the flag is on.
-        followCircleCount = getIntent().getIntExtra("intent_follow_circle_count",0);
-        initViews();
+        int followCircleCount = getIntent().getIntExtra("intent_follow_circle_count", 0);
+        initViews(followCircleCount);
         loadRecommendPosts();
         AnalyticsUtils.trackEvent(this, "pv_forum_chosen_posts_list");
     }
 
-    private void initViews() {
-        headerView = View.inflate(this, R.layout.item_guess_you_like_head, null);
-        dontButton = (TextView) headerView.findViewById(R.id.tvdont);
-        attentionButton = (TextView) headerView.findViewById(R.id.tvAttention);
-        contentText = (TextView) headerView.findViewById(R.id.tvContent);
-        dontButton.setOnClickListener(this);
-        attentionButton.setOnClickListener(this);
+    private void initViews(int followCircleCount) {
         ptrFrame = (PtrTaquFrameLayout) findViewById(R.id.ptrFrameLayout);
         listView = (ListView) findViewById(R.id.listview);
         // Example: a logged-in user following 3 circles gets the 去关注 header; with 5 or more
         // circles no header is added.
-        if(!AccountManager.isUserAccount()&& AppConfig.isVibrateEnabled){
-            attentionButton.setText("去登录");
-            contentText.setText("登录并关注你感兴趣的体验社,让这里的内容更适合你的口味,喵~~");
-            listView.addHeaderView(headerView);
-        }else if ( followCircleCount < 5 && AppConfig.isVibrateEnabled) {//非登录用户直接出现感兴趣提示,如果关注的圈子小于5个也出现感兴趣 提示
-            contentText.setText("关注更多你感兴趣的体验社,让这里的内容更适合你的口味,喵~~");
-            listView.addHeaderView(headerView);
-            attentionButton.setText("去关注");
+        if (AppConfig.isVibrateEnabled) {
+            //非登录用户直接出现感兴趣提示,如果关注的圈子小于5个也出现感兴趣 提示
+            if (!AccountManager.isUserAccount()) {
+                addPromptHeader("登录并关注你感兴趣的体验社,让这里的内容更适合你的口味,喵~~", "去登录");
+            } else if (followCircleCount < MIN_FOLLOWED_CIRCLES) {
+                addPromptHeader("关注更多你感兴趣的体验社,让这里的内容更适合你的口味,喵~~", "去关注");
+            }
         }
         ptrFrame.setPtrHandler(new GuessYouLikeRefreshListener(this));
         adapter = new GuessYouLikeAdapter(this);
@@ -89,6 +85,27 @@
         listView.setOnItemClickListener(this);
     }
 
+
+    // Builds the prompt header and attaches it to the list. Call it before the list adapter is
+    // set, because older Android versions reject headers added after that.
+    private void addPromptHeader(String content, String action) {
+        headerView = View.inflate(this, R.layout.item_guess_you_like_head, null);
+        dontButton = (TextView) headerView.findViewById(R.id.tvdont);
+        attentionButton = (TextView) headerView.findViewById(R.id.tvAttention);
+        TextView contentText = (TextView) headerView.findViewById(R.id.tvContent);
+        contentText.setText(content);
+        attentionButton.setText(action);
+        dontButton.setOnClickListener(this);
+        attentionButton.setOnClickListener(this);
+        listView.addHeaderView(headerView);
+    }
+
+    private void dismissPromptHeader() {
+        // The flag is a static field, so clearing it keeps the header out of later instances
+        // of this screen while the process lives.
+        AppConfig.isVibrateEnabled = false;
+        listView.removeHeaderView(headerView);
+    }
 
     final void loadRecommendPosts() {
         // Ticket, page and a fixed limit of 10 are appended straight onto the URL, and the cache
@@ -126,13 +143,9 @@
     @Override
     protected void onClickReal(View view) {
         if (view.equals(dontButton)) {
-            // The flag is a static field, so clearing it keeps the header out of later instances
-            // of this screen while the process lives.
-            AppConfig.isVibrateEnabled = false;
-            listView.removeHeaderView(headerView);
+            dismissPromptHeader();
         } else if (view.equals(attentionButton)) {
-            AppConfig.isVibrateEnabled = false;
-            listView.removeHeaderView(headerView);
+            dismissPromptHeader();
             if (!AccountManager.isUserAccount()) {
                 Navigator.startLogin(this);
             } else {
